The add-beneficiary request is written out twice on this screen: once for the add button and once for sending it again from the OTP dialog. Both copies must pick the same form fields and pass the same seven values in the same order, so a change to one can easily miss the other. Keep that request in one place, with no change in what users see or what is sent.

Two click handlers build the same add request by hand. Each reads edAccount, edIfsc and edBeneficiaryName into locals, shows progressDialog, and calls viewModel.addBeneficiary with the account number, name, IFSC, outletMobile, latitude, longitude and senderNumber. One copy runs after the last field check, the one that sets "Please enter beneficiary name". The other runs in the OTP dialog, just after alertDialog.dismiss(). The only differences are the order in which the locals are declared and the comments. The values in the call are all passed as text, so if someone swapped the name and the IFSC in one copy, the compiler would probably accept it.

I want one private function, sendAddRequest, that shows the loading dialog and makes the call. It takes no parameters and reads the fields itself. Passing the three texts in would leave the field reads duplicated in both handlers, and those reads are half of the repetition. It sits next to beneficiaryId, just before the function that builds the OTP dialog. The remark that the answer arrives in addBeneficiaryResult, where the loading dialog is dismissed, applies to both callers, so it belongs on the shared function.

I considered moving the network check into the function as well, but the handlers need different things around the request. The dialog handler must close alertDialog only when there is a network, because the dialog stays open otherwise so that the user can try again. The add button's handler must return early after sending, because the toast that follows its checks is only for validation messages. The network check, the dismissal and the early return therefore stay in the handlers, and the function covers only the part that is really identical.

One detail of the order does change: the fields are now read after progressDialog.show(), and in the dialog handler also after alertDialog.dismiss(). The three fields belong to the activity's binding, not to the OTP dialog, and everything happens within one click callback, so the user cannot type between those steps. For example, take account "1234567890", name "Test User", IFSC "ABCD0123456" and both coordinates still at 0.0. Today either handler passes "1234567890", "Test User", "ABCD0123456", outletMobile, "0.0", "0.0" and senderNumber, and with the shared function either handler passes exactly the same. If the name becomes "Test User Two" before the request is sent again, the second request carries "Test User Two" both today and afterwards, because the fields are read at each click.

A test should replace the view model with a fake and compare the arguments of addBeneficiary from both paths for the same form contents, using different texts for the name and the IFSC so that a swap shows up. It should also check that an empty name still sends nothing, and that the OTP dialog stays open when there is no network. The function is private and the activity's public members stay as they are, so BeneficiaryList, which opens this screen through an Intent, needs no change.

@@ -107,6 +107,24 @@
     private var beneficiaryId = ""
 
     /**
+     * Sends the add request with whatever the account, name and IFSC fields hold at the moment of
+     * the call. The answer arrives in addBeneficiaryResult. That is where the loading dialog gets
+     * dismissed.
+     */
+    private fun sendAddRequest() {
+        progressDialog.show()
+        viewModel.addBeneficiary(
+            binding.edAccount.text.toString(),
+            binding.edBeneficiaryName.text.toString(),
+            binding.edIfsc.text.toString(),
+            outletMobile,
+            latitude.toString(),
+            longitude.toString(),
+            senderNumber
+        )
+    }
+
+    /**
      * Builds and shows the OTP dialog after the add answer has status_id "1" and otp "1". The
      * Confirm and Submit buttons both read the account, IFSC and name fields at the moment of the
      * click, so any edits made after the first add are what get sent.
@@ -131,21 +149,11 @@
 
             if (NetworkUtils.isNetworkAvailable(this)) {
 
-                val acctNo = binding.edAccount.text.toString()
-                val ifsc = binding.edIfsc.text.toString()
-                val name = binding.edBeneficiaryName.text.toString()
-
                 // The dialog is closed before the request starts. If there is no network it stays
                 // open, so the user can try again.
                 alertDialog.dismiss()
 
-                progressDialog.show()
-                viewModel.addBeneficiary(
-                    acctNo, name, ifsc, outletMobile,
-                    latitude.toString(),
-                    longitude.toString(),
-                    senderNumber
-                )
+                sendAddRequest()
             } else {
                 Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_SHORT)
                     .show()
@@ -265,19 +273,7 @@
                     msg = "Please enter beneficiary name"
                 } else {
 
-                    val acctNo = binding.edAccount.text.toString()
-                    val name = binding.edBeneficiaryName.text.toString()
-                    val ifsc = binding.edIfsc.text.toString()
-
-                    progressDialog.show()
-                    // The answer arrives in addBeneficiaryResult. That is where the loading dialog
-                    // gets dismissed.
-                    viewModel.addBeneficiary(
-                        acctNo, name, ifsc, outletMobile,
-                        latitude.toString(),
-                        longitude.toString(),
-                        senderNumber
-                    )
+                    sendAddRequest()
                     return@setOnClickListener
                 }
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
